The SMS sign-in tests check the countdown only at its first second and at its end. Nothing checks that a click on the send view during the countdown is ignored, or that a second send works once the countdown ends. A failed send is checked only at the moment of failure, not afterwards. After a refused code, no test types the right code or checks that nothing was stored. Some screens are supposed to start nothing, and no test checks that either. These cases need cover, because users meet each of them whenever a code is slow or mistyped.

The tests run the activity against a local sign-in server, and almost every case waits on toasts. The helper sendAndVerify waits until the server holds a code for alice and `ShadowToast.getTextOfLatestToast()` is not null. That works for a first send only. On a second send the latest toast still holds the text from the first, so the wait passes at once and cannot show that the new request was answered. Any test that sends twice needs another way to know the second answer has arrived, and the main gaps in this file all involve doing something twice.

For that I count toasts. ShadowToast is already imported, and its static `shownToastCount()` gives the number of toasts shown in the test. A small helper can read the count, click the send view, and wait with `Wait.until` for the count to grow. It is tied to the act of sending, not to any toast text. It fits the success case, where the text is the `sms_success` string, and the failure case, where the text is the server's message. I leave sendAndVerify unchanged, because the existing tests depend on its waits and it only sends once.

The first gap is the countdown. verifiedCodeSignsInAndOpensTheMainScreen checks "Send code(59s)" after one second of looper time and the restored `send_code` text after sixty more. Nothing in between is checked. The activity also keeps a `sendEnabled` flag, which is there to ignore clicks while the countdown runs. A click on the send view is handled by the activity itself, so a missing or broken guard would send a second code and restart the countdown, and no test would notice.

The new countdown test sends once and checks that exactly one toast was shown. It then idles the main looper for thirty seconds. The first test shows that one second gives 59s, so thirty seconds must give "Send code(30s)". Next it clicks the send view during the countdown and idles one more second. The expected state is a toast count still at 1 and the text "Send code(29s)". A restarted countdown would show 59s there, and a real resend would eventually add a toast. The count check alone is weak, because an answer sent off the main thread might not have been posted yet. The countdown text is the deterministic part.

The same test then idles sixty more seconds. That puts the looper well past the end of the minute, as the first test does, and `sendEnabled` must be true again. A second send through the new helper must show the `sms_success` text. One second later the view must read "Send code(59s)" and be disabled again, which shows the countdown really starts over. Last, the code from that second send is typed and verified, and the test waits for `isFinishing` and expects MainActivity to have been started. I take the code with `server.lastCode("alice")` after the second answer, so whichever code the server now holds is the one used. The test makes no guess about whether the two codes differ.

The second gap is retry after a refused code. refusedCodesAreToldAndNothingStarts stops once the "wrong verification code" toast appears and nothing has started. I strengthen it in two ways. It waits for `verifyButton.loading` to go false, so the refusal has been fully handled. It then checks that TOKEN and USERNAME in the prefs are still empty, so a refused login stores nothing.

A separate test then covers retry. It sends once through the helper and keeps the code. It enters "not-the-code", waits for the refusal toast and for loading to end, and then enters the kept code. It expects MainActivity to start and "alice" to be stored under USERNAME. This relies on the server keeping the code after a wrong attempt, which is probably how it behaves, since its compare is described as checking smsCode against the stored code. If the server ever started voiding codes after one miss, this test would say so. That is worth knowing too.

The third gap is what a failed send leaves behind. failedSendIsToldAndTheSendViewComesBack checks `sendEnabled` and the `send_code` text just after the "unknown user" toast. Suppose the click started a countdown that the failure path forgets to cancel. The text would be correct at that moment and then be overwritten by "Send code(59s)" one second later. So the test idles the looper one second and checks the text and the flag again.

It then sends a second time through the helper. It expects two toasts in total, "unknown user" as the latest, and the view enabled again. This shows that a user can retry at once after a failure and gets the same answer. I do not ask the server for `lastCode("nobody")`, because I do not know how it treats users it never added.

For the unbound device, the test comment already says the activity hands code "401" back "instead of starting a screen". Only the result is checked, though. An `assertNull` on `getNextStartedActivity()` makes the comment's claim a real check. The same applies to the home arrow in authenticatorSwitchAndUpArrowCloseTheScreen. The test shows that the arrow clears the code and finishes, and it should also show that no screen was started on the way out.

One more case is missing. The switch test shows that listing "authenticator" makes the switch visible and that clicking it returns switchOTP. No test shows that SMS sign-in still works when the authenticator is offered. A new test opens the activity with "sms,authenticator" and runs sendAndVerify. It then expects the activity to finish, MainActivity to be started and "alice" to be stored. I do not assert anything about the result intent on that path, because I am not sure the success path leaves it unset.

Every check added here tightens what the file already promises. No existing assertion is dropped or loosened, and no existing wait is changed. The header comment gets one sentence on counting toasts and moving the countdown with `idleFor`, so it stays accurate about how results are read.

Two worked examples from the countdown test. In the present file, after one send and thirty seconds of looper time, nothing is checked at all. Under the new test the view must read "Send code(30s)", and after a click plus one more second it must read "Send code(29s)", with a toast count of 1. In the failed-send test today, a countdown left running after the failure would pass the test. With the extra second of looper time it would show "Send code(59s)" where `send_code` is expected, and the test would fail.

@@ -3,8 +3,9 @@
  * checks logins over HTTP. Each test opens the activity with login extras and the server's login
  * URL, clicks its send and verify views, and uses Wait.until while the request runs off the main
  * thread and its answer is posted back to the main looper. Results are read from toasts, started
- * or result intents, prefs and the server's User fields. setUp gives every test a fresh server
- * holding alice, and tearDown stops it.
+ * or result intents, prefs and the server's User fields. Toast counts tell one send's answer from
+ * the next, and the countdown is moved on with idleFor on the main looper. setUp gives every test
+ * a fresh server holding alice, and tearDown stops it.
  */
 package com.dalraria;
 
@@ -86,6 +87,17 @@
         Wait.until(() -> !activity.verifyButton.loading);
     }
 
+    /**
+     * Clicks the send view and waits until the activity has shown a toast for that answer. Counting
+     * toasts, not reading the latest one, tells a second send from the first, whose toast text is
+     * the same. Only for clicks that really send.
+     */
+    private void sendCode(SmsAuthActivity activity) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.sendCodeView.performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     @Test
     public void verifiedCodeSignsInAndOpensTheMainScreen() throws Exception {
         SmsAuthActivity activity = open("alice", "sms");
@@ -118,6 +130,43 @@
     }
 
     @Test
+    public void countdownIgnoresClicksAndAllowsAResendOnlyAfterItEnds() throws Exception {
+        SmsAuthActivity activity = open("alice", "sms");
+        sendCode(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Thirty seconds of looper time leave thirty on the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Send code(30s)", activity.sendCodeView.getText().toString());
+        assertFalse(activity.sendEnabled);
+
+        // A click while the countdown runs must be ignored: no new send is answered and the
+        // countdown keeps its place instead of starting again from 60s.
+        activity.sendCodeView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Send code(29s)", activity.sendCodeView.getText().toString());
+        assertFalse(activity.sendEnabled);
+
+        // Sixty more seconds end the countdown. A second send is answered like the first and starts
+        // a new countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(activity.sendEnabled);
+        sendCode(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.sms_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Send code(59s)", activity.sendCodeView.getText().toString());
+        assertFalse(activity.sendEnabled);
+
+        // The code the server holds after the second send signs in.
+        activity.codeInput.setText(server.lastCode("alice"));
+        activity.verifyButton.performClick();
+        Wait.until(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedCodesAreToldAndNothingStarts() throws Exception {
         SmsAuthActivity activity = open("alice", "sms");
         // An empty code is refused at once with a toast and never enters loading, so no request is
@@ -133,8 +182,33 @@
         activity.codeInput.setText("not-the-code");
         activity.verifyButton.performClick();
         Wait.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> !activity.verifyButton.loading);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refused login stores nothing.
+        assertTrue(PrefUtils.getString("TOKEN", "").isEmpty());
+        assertEquals("", PrefUtils.getString("USERNAME", ""));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        SmsAuthActivity activity = open("alice", "sms");
+        sendCode(activity);
+        String code = server.lastCode("alice");
+        activity.codeInput.setText("not-the-code");
+        activity.verifyButton.performClick();
+        Wait.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> !activity.verifyButton.loading);
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable, so the sent code can still be entered.
+        activity.codeInput.setText(code);
+        activity.verifyButton.performClick();
+        Wait.until(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(PrefUtils.getString("TOKEN", "").isEmpty());
+        assertEquals("alice", PrefUtils.getString("USERNAME", ""));
     }
 
     @Test
@@ -146,6 +220,18 @@
         // again and restore its text.
         assertFalse(activity.sendEnabled);
         Wait.until(() -> "unknown user".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.sendEnabled);
+        assertEquals(activity.getString(R.string.send_code), activity.sendCodeView.getText().toString());
+
+        // No countdown may run on after a failed send, so a second of looper time changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.sendEnabled);
+        assertEquals(activity.getString(R.string.send_code), activity.sendCodeView.getText().toString());
+
+        // A second try is sent at once and fails the same way.
+        sendCode(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("unknown user", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.sendEnabled);
         assertEquals(activity.getString(R.string.send_code), activity.sendCodeView.getText().toString());
     }
@@ -160,6 +246,7 @@
         Wait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("401", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +289,7 @@
         sms.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals("", sms.codeInput.getText().toString());
         assertTrue(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
 
         // When "authenticator" is listed, the switch is shown. Clicking it returns switchOTP "1"
         // with the user to the caller.
@@ -214,4 +302,15 @@
         assertEquals("alice", shadowOf(otp).getResultIntent().getStringExtra("smsUser"));
         assertTrue(otp.isFinishing());
     }
+
+    @Test
+    public void smsLoginStillWorksWhenTheAuthenticatorIsOffered() throws Exception {
+        // Listing "authenticator" only adds the switch. A code sent by SMS still signs in.
+        SmsAuthActivity activity = open("alice", "sms,authenticator");
+        sendAndVerify(activity);
+        Wait.until(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("alice", PrefUtils.getString("USERNAME", ""));
+    }
 }
